The birthday banner on the student home screen scrolls on a fixed timer, whatever is happening on screen. A student who swipes to a birthday is pulled back to the timer's own position, a lone birthday flickers through the rewind animation every few seconds, and the timer keeps running while the screen is in the background. Auto-scroll should pause during a swipe and then continue from where the student left off, leave a single birthday still, and run only while the screen is in the foreground. A banner hidden by a failed or empty load should return when birthdays arrive.

The carousel in getBirthdayList is a ScheduledExecutorService whose task runs first after 5000 ms and then every 3000 ms. Each run compares pageNumber with birthdayAdapter.itemCount - 1, and either increments pageNumber and scrolls there or rewinds to 0 and replays a slide animation. Nothing in that loop knows what the list really shows, whether the fragment is resumed, or whether there is anything to scroll to. The only conditions it checks are that an adapter has once been assigned and that enterVal is false.

The swipe problem follows directly from that. pageNumber changes only inside the tick, so a manual scroll never reaches it. With four birthdays and pageNumber at 1, a student who drags to index 3 sees the next tick compute position 2 and scroll the list backwards. The tick can also fire while a finger is still on the list, because no scroll listener is registered there.

The single birthday case is a matter of bounds. With one item, itemCount - 1 is 0, so pageNumber >= 0 holds on the first tick and on every later one. The banner turns invisible, scrolls to the item it already shows, and slides in again every 3000 ms. With two items the behaviour is reasonable: the first tick scrolls to 1 and the second rewinds.

State also leaks between views. pageNumber, enterVal and birthdayAdapter are fragment fields, while the list and the animation belong to the view. If the view goes away after a rewind sets enterVal and before onAnimationEnd clears it, a rebuilt view on the same fragment instance starts with pageNumber 0 and enterVal true. With four items, 0 >= 3 is false and !enterVal is false as well, so neither branch runs and the carousel stays still for good. shutdownNow does not help here, because it stops ticks but not the runnable that is already posted to the RecyclerView with the 90 ms delay.

I could keep the executor and add a scroll listener and a paused flag, but every decision would then read main-thread state from another thread: the layout manager, the scroll state and the resumed state. The tick does no work that needs a background thread, since all its view changes already go through runOnUiThread. Moving the whole loop onto a main-thread Handler removes that hand-over, and pageNumber and enterVal then have a single reader and writer thread.

I also prefer ticks that schedule their successor to a fixed rate. A fixed rate needs enterVal to skip ticks that land during a rewind, whereas a self-scheduling tick is simply not posted until the slide has finished. This changes the rhythm slightly: the first forward step after a rewind comes 3000 ms after the slide ends, instead of at the next fixed 3000 ms mark. For a banner that is an improvement, because the first birthday gets its full display time.

All the conditions belong in one place, scheduleTick. It drops any pending tick and returns without posting a new one if the fragment is not resumed, the user is scrolling, a rewind is in progress, or the list has fewer than two items. Data arrival, resume, the end of a swipe and the end of a slide can then all call it without knowing about each other. Whichever blocking condition ends last is the one that restarts the loop.

For the swipe itself I listen to scroll state changes. SCROLL_STATE_DRAGGING only comes from a touch, while smoothScrollToPosition goes to settling and then idle, so a flag set on dragging and cleared on idle separates the user's scrolls from the carousel's own. When the list comes to rest I take the last completely visible position, because the next forward step then brings in an item that is not fully shown yet. If no item is completely visible, for example when a wide item stops halfway, I use the first visible position, so the next step completes the movement the student started. NO_POSITION is -1, and I clamp it to 0 so that pageNumber never becomes negative.

With four birthdays and a drag from index 1 to index 3, pageNumber becomes 3 once the list is idle. The next tick comes 5000 ms later, finds 3 >= 3 and rewinds. A drag from index 1 back to index 0 sets pageNumber to 0, and the next tick scrolls to 1. With one birthday, scheduleTick sees an itemCount of 1 and posts nothing, so bannerLayout is never hidden or animated.

Pausing needs care in the middle of a rewind, because the banner is then invisible or gone and waiting for its animation. stopCarousel removes both the tick and the pending slide, clears enterVal, cancels the animation and makes bannerLayout visible again. Clearing an animation that is still running can itself deliver onAnimationEnd, possibly a little later through a handler. For that reason finishRewind returns at once when enterVal is already false, and a late callback cannot shorten the 5000 ms start delay or touch the banner.

Resume calls scheduleTick with the start delay, so a returning student gets 5000 ms before anything moves. isResumed is already true inside onResume and already false inside onPause, which fits how scheduleTick uses it. Since ticks are posted only in the resumed state, onPause is enough to end them, and onDestroyView has no executor left to shut down. One visible consequence is that the banner also stands still when the fragment is paused but partly visible, for example in split screen. I accept that as part of running only in the foreground.

The load results need to agree with this. Both the empty Success and the Error branch set bannerFrameLayout to GONE, and none of the branches makes it visible again, so a later good result would fill a hidden list. Hiding now also stops the carousel and detaches the adapter, which brings itemCount to 0 and keeps a hidden banner from ticking after the next resume. A non-empty result sets pageNumber to 0, attaches the new adapter and shows the frame. The reset matters because a newly attached adapter starts at its first item while pageNumber may still hold an old index.

birthdayAdapter is no longer needed as a field, because the item count comes from the adapter attached to the current RecyclerView. That also stops an adapter from a previous view from steering a new one. The animation does become a field, since the slide now starts from its own Runnable, and it is loaded again for each view with its listener. StudentActivity creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin the cases that go wrong today. One item must leave bannerLayout visible however far the main looper advances. Four items must step through 1, 2 and 3 and then rewind to 0. A drag that ends on index 3 must be followed by a rewind and not by a scroll to 2, and no tick may run while the drag is in progress. Pausing in the middle of a rewind and then resuming must leave the banner visible and the carousel moving again, and an Error followed by a non-empty Success must show bannerFrameLayout.

@@ -1,11 +1,11 @@
 /*
  * Builds the student home screen: it inflates the view binding, gets StudentHomeViewModel and sets
  * observers for birthdays, attendance, online courses and news. Each observer fills a horizontal
- * RecyclerView or the attendance bars when data arrives. A single-thread scheduled executor moves
- * the birthday carousel forward every few seconds and switches to the UI thread for every view
- * change. It shares pageNumber and enterVal with the animation listener that lets scrolling resume
- * after each rewind. The executor is created in onCreateView and shut down in onDestroyView, so
- * the carousel runs only while the view exists.
+ * RecyclerView or the attendance bars when data arrives. The birthday carousel is driven by delayed
+ * callbacks on the main thread: each tick moves the list one item forward, and after the last item
+ * it rewinds and replays the banner slide. Ticks run only while the fragment is resumed, there is
+ * more than one birthday and the user is not scrolling the list. After a swipe the carousel
+ * continues from the item the user left it on.
  */
 package `in`.privimex.vbpsapp.ui.student.fragments
 
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,6 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -69,23 +68,32 @@
      */
     private val binding get() = checkNotNull(_binding)
     private lateinit var viewModel: StudentHomeViewModel
-    private lateinit var birthdayAdapter: BirthdayListRecyclerAdapter
     private lateinit var dialog: Dialog
     /**
-     * Kept nullable so any earlier executor can be shut down before a new one replaces it, and so
-     * onDestroyView can drop it.
-     */
-    private var birthdayExecutor: ScheduledExecutorService? = null
-    /**
-     * Holds the index of the birthday item last scrolled to. It is read and written on the
-     * executor thread.
+     * Slides the banner back in after a rewind. It is loaded once per view and replayed.
+     */
+    private lateinit var translateLeftAnim: Animation
+    /**
+     * Runs both carousel callbacks on the main thread, so the carousel state below needs no
+     * synchronization.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselTick = Runnable { advanceCarousel() }
+    private val carouselSlide = Runnable { slideBannerIn() }
+    /**
+     * Holds the index of the birthday item the carousel is on: the one last scrolled to by a tick,
+     * or the one the user left the list on.
      */
     private var pageNumber = 0
     /**
-     * True from the moment a rewind starts until the slide animation ends. While true, ticks do
-     * not move the carousel forward.
+     * True from the moment a rewind starts until the slide animation ends or the carousel is
+     * stopped. While true, no tick is scheduled.
      */
     private var enterVal = false
+    /**
+     * True from the moment the user drags the birthday list until it comes to rest.
+     */
+    private var userScrolling = false
     private var timeAtSeven: Long = 0
     private var timeAtSevenThirty: Long = 0
     private var timeAtEleven: Long = 0
@@ -256,8 +264,8 @@
 
     /**
      * Wires the birthday list and its auto-scroll together. An empty Success or an Error hides
-     * bannerFrameLayout, while every non-empty Success builds a fresh adapter that the executor
-     * then scrolls.
+     * the banner, while every non-empty Success shows it with a fresh adapter and restarts the
+     * carousel from the first item.
      */
     private fun getBirthdayList() {
         val layout = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -272,83 +280,42 @@
                 is Response.Success -> {
                     it.data?.let { it1 ->
                         if (it1.isNotEmpty()) {
-                            birthdayAdapter = BirthdayListRecyclerAdapter(
-                                it1,
-                                sessionManagement
+                            showBirthdayBanner(
+                                BirthdayListRecyclerAdapter(
+                                    it1,
+                                    sessionManagement
+                                )
                             )
-                            binding.recyclerBirthdayList.adapter = birthdayAdapter
-
                         } else {
-                            binding.bannerFrameLayout.visibility = View.GONE
+                            hideBirthdayBanner()
                         }
                     }
 
                 }
                 is Response.Error -> {
-                    binding.bannerFrameLayout.visibility = View.GONE
-
-                }
-            }
-        })
-
-        // One Animation instance is shared by the rewind step and the listener set below. The
-        // listener is attached after scheduling, but the first tick comes 5000 ms later.
-        val translateLeftAnim =
+                    hideBirthdayBanner()
+
+                }
+            }
+        })
+
+        // A new view starts without a touch in progress, whatever the previous view ended with.
+        userScrolling = false
+        binding.recyclerBirthdayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onBannerScrollStateChanged(newState)
+            }
+        })
+
+        translateLeftAnim =
             AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_out_right_to_left)
-
-        // Auto-scrolls the birthday banner; after the last item it rewinds and replays the slide animation
-        birthdayExecutor?.shutdownNow()
-        // A single thread keeps ticks from overlapping, so pageNumber and enterVal are never
-        // changed by two ticks at once.
-        birthdayExecutor = Executors.newSingleThreadScheduledExecutor()
-        birthdayExecutor?.scheduleAtFixedRate({
-            // Runs on the executor thread. birthdayAdapter is only assigned once a non-empty
-            // Success arrives, and a tick before that does nothing. itemCount - 1 is the last
-            // index; reaching it rewinds to 0.
-            if (!::birthdayAdapter.isInitialized) return@scheduleAtFixedRate
-            // Example with 4 items: ticks scroll to 1, 2 and 3. At pageNumber 3, which is at least
-            // 3, the carousel rewinds to 0. With 1 item every tick takes this branch, because
-            // itemCount - 1 is 0.
-            if (pageNumber >= birthdayAdapter.itemCount - 1) {
-                enterVal = true
-                pageNumber = 0
-                requireActivity().runOnUiThread {
-                    binding.bannerLayout.visibility = View.INVISIBLE
-                    binding.recyclerBirthdayList.smoothScrollToPosition(0)
-                    // The 90 ms delay lets the scroll back to 0 start before the banner animation
-                    // restarts. reset and clearAnimation allow the same Animation object to play
-                    // again.
-                    binding.recyclerBirthdayList.postDelayed({
-                        translateLeftAnim.reset()
-                        binding.bannerLayout.clearAnimation()
-                        binding.bannerLayout.visibility = View.GONE
-                        binding.bannerLayout.startAnimation(translateLeftAnim)
-                    }, 90)
-
-                }
-
-            } else if (!enterVal) {
-                // Incremented on the executor thread and captured in a local, so the UI-thread
-                // runnable scrolls to the value of this tick even if pageNumber changes before it
-                // runs.
-                val position = ++pageNumber
-                requireActivity().runOnUiThread {
-                    binding.recyclerBirthdayList.smoothScrollToPosition(position)
-                }
-            }
-
-        }, 5000, 3000, TimeUnit.MILLISECONDS)
 
         translateLeftAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
-            // Ending the slide shows the banner again and clears enterVal, so the next tick can
-            // resume moving forward from pageNumber 0.
             override fun onAnimationEnd(animation: Animation) {
-                binding.bannerLayout.visibility = View.VISIBLE
-                enterVal = false
-
+                finishRewind()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -357,6 +324,116 @@
         })
     }
 
+
+    private fun showBirthdayBanner(adapter: BirthdayListRecyclerAdapter) {
+        stopCarousel()
+        // A newly attached adapter is laid out from its first item.
+        pageNumber = 0
+        binding.recyclerBirthdayList.adapter = adapter
+        binding.bannerFrameLayout.visibility = View.VISIBLE
+        scheduleTick(CAROUSEL_START_DELAY)
+    }
+
+    /**
+     * Detaching the adapter leaves nothing to scroll, so a hidden banner does not start ticking
+     * again on the next resume.
+     */
+    private fun hideBirthdayBanner() {
+        stopCarousel()
+        binding.recyclerBirthdayList.adapter = null
+        binding.bannerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis, or with none while the carousel must
+     * stand still. Whatever ends such a state calls this again.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        carouselHandler.removeCallbacks(carouselTick)
+        val itemCount = binding.recyclerBirthdayList.adapter?.itemCount ?: 0
+        if (!isResumed || userScrolling || enterVal || itemCount < 2) return
+        carouselHandler.postDelayed(carouselTick, delayMillis)
+    }
+
+    /**
+     * Example with 4 items: ticks scroll to 1, 2 and 3, and the tick after that rewinds to 0.
+     */
+    private fun advanceCarousel() {
+        val itemCount = binding.recyclerBirthdayList.adapter?.itemCount ?: 0
+        if (pageNumber >= itemCount - 1) {
+            rewindCarousel()
+        } else {
+            pageNumber++
+            binding.recyclerBirthdayList.smoothScrollToPosition(pageNumber)
+            scheduleTick(CAROUSEL_INTERVAL)
+        }
+    }
+
+    private fun rewindCarousel() {
+        enterVal = true
+        pageNumber = 0
+        binding.bannerLayout.visibility = View.INVISIBLE
+        binding.recyclerBirthdayList.smoothScrollToPosition(0)
+        // The delay lets the scroll back to 0 start before the banner animation restarts.
+        carouselHandler.postDelayed(carouselSlide, CAROUSEL_SLIDE_DELAY)
+    }
+
+    private fun slideBannerIn() {
+        // reset and clearAnimation allow the same Animation object to play again.
+        translateLeftAnim.reset()
+        binding.bannerLayout.clearAnimation()
+        binding.bannerLayout.visibility = View.GONE
+        binding.bannerLayout.startAnimation(translateLeftAnim)
+    }
+
+    private fun finishRewind() {
+        // stopCarousel has already restored the banner if it cancelled this slide.
+        if (!enterVal) return
+        enterVal = false
+        binding.bannerLayout.visibility = View.VISIBLE
+        scheduleTick(CAROUSEL_INTERVAL)
+    }
+
+    /**
+     * Cancels all pending carousel work. A rewind in progress is cut short with the banner shown.
+     */
+    private fun stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTick)
+        carouselHandler.removeCallbacks(carouselSlide)
+        if (enterVal) {
+            // Cleared first, because clearAnimation can trigger onAnimationEnd.
+            enterVal = false
+            binding.bannerLayout.clearAnimation()
+            binding.bannerLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only a touch puts the list into the dragging state, so the scrolls made by the carousel
+     * itself pass through here without effect.
+     */
+    private fun onBannerScrollStateChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true
+            carouselHandler.removeCallbacks(carouselTick)
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false
+            pageNumber = findRestingPosition()
+            scheduleTick(CAROUSEL_START_DELAY)
+        }
+    }
+
+    /**
+     * Prefers the last completely visible item, so the next tick brings in a new one. If the list
+     * rests between two items, the first visible one is used and the next tick completes the move.
+     */
+    private fun findRestingPosition(): Int {
+        val layout = binding.recyclerBirthdayList.layoutManager as LinearLayoutManager
+        val complete = layout.findLastCompletelyVisibleItemPosition()
+        val position =
+            if (complete != RecyclerView.NO_POSITION) complete else layout.findFirstVisibleItemPosition()
+        return position.coerceAtLeast(0)
+    }
 
     /**
      * Only the first record is used. Any null count makes the !! operator throw
@@ -443,13 +520,24 @@
         binding.notificationHomeStudent.visibility = View.GONE
         binding.tvNotificationHomeStudent.isSelected = true
 
-    }
-
-    override fun onDestroyView() {
-        // Stops further carousel ticks before the view is torn down. Clearing the field means the
-        // next onCreateView starts with a fresh executor.
-        birthdayExecutor?.shutdownNow()
-        birthdayExecutor = null
-        super.onDestroyView()
+        // Does nothing until birthdays have loaded; their arrival starts the carousel then.
+        scheduleTick(CAROUSEL_START_DELAY)
+    }
+
+    override fun onPause() {
+        // Ticks are only scheduled while resumed, so nothing is left to stop in onDestroyView.
+        stopCarousel()
+        super.onPause()
+    }
+
+    private companion object {
+        /** Milliseconds before the first tick after loading, resuming or a swipe. */
+        const val CAROUSEL_START_DELAY = 5000L
+
+        /** Milliseconds between ticks, and from the end of a rewind to the next tick. */
+        const val CAROUSEL_INTERVAL = 3000L
+
+        /** Milliseconds between the scroll back to the first item and the banner slide. */
+        const val CAROUSEL_SLIDE_DELAY = 90L
     }
 }
